The main resource list is the one main-resource start parameter whose key is upper case. A caller who follows its neighbours and passes "game_main_res_list" has the list silently missed, because lookups are case-sensitive. Code reading the parameters needs a dependable way to find the list under either spelling, with the upper-case one winning when both are present. The existing key must keep its value.

GAME_MAIN_RES_LIST holds the value "GAME_MAIN_RES_LIST", while the keys just above it, GAME_MAIN_RES_SIZE and GAME_MAIN_RES_CODE, hold "game_main_res_size" and "game_main_res_code". The comment on the constant already warns that "game_main_res_list" would not match. A warning only helps people who read it. Someone who writes the key by hand, or copies the pattern of its neighbours, produces a parameter that an exact lookup never finds, and nothing tells them so.

The tempting fix is to lower-case the constant's value, but that just moves the failure. Anything that already sends the upper-case text would stop matching, and other code may have compiled the old value in, since it is a compile-time constant. So the value stays, and the tolerance belongs on the reading side. I want a small static method, findMainResListKey, that takes the set of key names present and returns the one to look up. Taking a Set of names instead of a Bundle keeps the class on the standard library, and a Bundle's keySet() supplies exactly that. I also considered matching any key regardless of case, but that would accept spellings nobody has a reason to write and would need a rule for several near matches. Only this key breaks its group's pattern, so only this one gets a second spelling.

Take a set holding only "game_main_res_list". Today a reader has just GAME_MAIN_RES_LIST to ask for, so it looks up "GAME_MAIN_RES_LIST" and finds nothing. With the new method it gets "game_main_res_list" back and the lookup reaches the list. For a set holding only "GAME_MAIN_RES_LIST", the method returns that same text, so a correct sender gets what it gets now.

Two cases need a fixed answer. If both spellings are present, the upper-case one wins, since it is the documented key. That holds even when its stored value is null, because the choice rests on presence alone. If neither is present, the method returns GAME_MAIN_RES_LIST, so the reader's lookup misses just as a direct one does and no null key appears. The lower-case spelling stays in a private constant, so that senders are not offered two official names. The comment on the public constant should still say that a direct lookup is exact, and also point to the method.

The method has no effect until the code that reads the start parameters calls it in place of using the constant directly. That code is probably elsewhere in the SDK, and its call still has to be checked and switched. A test should pin down four sets: upper case only, lower case only, both, and empty. It should also assert that GAME_MAIN_RES_LIST still equals "GAME_MAIN_RES_LIST", because senders may depend on that text.

@@ -5,6 +5,8 @@
  * so the value matters, not the constant's name.
  */
 package com.telderex.sdk;
+
+import java.util.Set;
 
 public class ParamsKey {
 
@@ -59,10 +61,13 @@
 	public static final String GAME_MAIN_RES_SIZE = "game_main_res_size";
 	public static final String GAME_MAIN_RES_CODE = "game_main_res_code";
 	/**
-	 * The value is upper case, unlike the other resource keys, so "game_main_res_list" would not
-	 * match it.
+	 * The value is upper case, unlike the other resource keys, so a direct lookup does not match
+	 * "game_main_res_list". Code that reads the list should get its key from
+	 * {@link #findMainResListKey(Set)}, which accepts both spellings.
 	 */
 	public static final String GAME_MAIN_RES_LIST = "GAME_MAIN_RES_LIST";
+	// Accepted when reading only; senders should use GAME_MAIN_RES_LIST.
+	private static final String GAME_MAIN_RES_LIST_LOWER_CASE = "game_main_res_list";
 
 	/**
 	 * The patch-resource keys share the "game_patch_res_" prefix and sit alongside the
@@ -95,4 +100,20 @@
 	 * 配置文件路径
 	 */
 	public static final String GAME_TO_CLOUD_CONFIG_PATH = "configPath";
+
+	/**
+	 * Finds the key under which the main resource list was passed. The list is easily sent as
+	 * "game_main_res_list", in line with the other main-resource keys, and an exact lookup of
+	 * {@link #GAME_MAIN_RES_LIST} would miss it.
+	 *
+	 * @param keys the key names that are present, such as the key set of a Bundle
+	 * @return the lower-case spelling if it is the only one present, otherwise
+	 *         {@link #GAME_MAIN_RES_LIST}, also when neither is present
+	 */
+	public static String findMainResListKey(Set<String> keys) {
+		if (!keys.contains(GAME_MAIN_RES_LIST) && keys.contains(GAME_MAIN_RES_LIST_LOWER_CASE)) {
+			return GAME_MAIN_RES_LIST_LOWER_CASE;
+		}
+		return GAME_MAIN_RES_LIST;
+	}
 }
